The measurement input listener only judges text by the number that can be read from its start, so text the key listeners would never let anyone type slips through. That text can still come from pasting or from setText: "12abc", "1.2.3", "-5", or a decimal in the whole-feet field. Each is accepted and kept, and becomes the value later rejections fall back to. Only plain digits with at most one separator should be accepted, and none when no fraction digits are allowed. If the initial text fails the check, the field should be cleared rather than failing.

Today afterTextChanged rejects text in two cases: isWithinRange says no, or the text matches "^0\\d.*". isWithinRange hands the whole string to a Locale.US DecimalFormat. The comment beside it says parsing stops at the first character it cannot read. That is what makes "12." work, but it also means anything after a readable prefix is ignored. The key listeners keep typed input to digits and one separator. Text can still arrive another way, though: through setText from code, and probably through a paste, which as far as I know does not pass through the key listener. None of that text is checked character by character.

Some values from the present lines show the result. Pasting "12abc" into the weight field, which has one fraction digit, parses as 12. That is at most the maximum for any sensible weight, and the leading-zero regex does not match, so the text is accepted. lastValidValue becomes "12abc", and separatorIndex is -1, so the separator key listener is installed with letters still in the field.

"1.2.3" with one fraction digit parses as 1.2 and is accepted too. lastIndexOf finds the separator at 3, and the length of 5 is not greater than 3 + 1 + 1, so nothing is trimmed and both separators stay.

"-5" parses as -5. That is below the minimum of 0, but canGrowIntoRange treats it as growable, since it has no separator and -50 is at most the maximum. The feet field allows no fraction digits. "12.5" there, if within MAX_FEET, is accepted and then trimmed from index 3, which leaves "12." in a whole-number field.

The root cause is that validity is decided only by the numeric value. The shape of the text is never checked. I want a whole-string check on shape, done before the range check. The integer part is either "0" or a non-zero digit followed by any digits, and it may be empty. When maxFractionDigits is above zero, one separator and any number of fraction digits may follow. With no fraction digits, no separator is allowed at all.

The integer rule is exactly what the old "^0\\d.*" test enforced, so I fold that test into the same expression instead of keeping two checks. The fraction part stays unbounded on purpose. The existing trimming turns "12.345" into "12.34", and rejecting such text instead would change a behaviour callers get today. For the separator I use Pattern.quote(DECIMAL_SEPARATOR), so the expression follows the constant. The expression depends only on maxFractionDigits, so I compile it once in the constructor into a field and match the Editable directly, since Matcher takes any CharSequence.

One alternative the code suggests is parsing with a ParsePosition and requiring the whole string to be consumed. That still lets "-5" through, because DecimalFormat reads a sign. It also ties the outcome to exactly where DecimalFormat stops at a trailing separator. Another is applying the DigitsKeyListener instances as input filters. That also applies to text set through setText, but it changes how the field behaves. An explicit pattern is easier to read and covers setText too.

Tightening the check exposes a latent problem in the constructor. It runs afterTextChanged on the initial text while lastValidValue is still null. If that text fails, editable.replace receives null, which probably ends in a NullPointerException. That was already possible for unparseable or out-of-range initial text, and the new check makes it reachable for more inputs. Initialising lastValidValue to the empty string makes failing initial text clear the field. The replace does not re-enter here, because each caller adds the listener only after the constructor returns, so the field is cleared while the key listener stays null. I note this in the constructor comment.

Edge cases: "." alone still matches the decimal shape, and parsing it still fails, so it stays rejected exactly as before. "0.5" and "0" still pass, while "05" and "00" still fail. "12." passes in the weight and centimeter fields and still reads as 12. Empty text still short-circuits through Strings.notEmpty. After the change, "12abc", "1.2.3", "-5" and, in feet, "12.5" all revert to the last accepted text.

canGrowIntoRange is untouched. Every caller passes a minimum of 0, and a value read from well-formed text can no longer be negative, so in practice that method is no longer reached. A test should pin down that pasted text with letters, a sign or a second separator is reverted, that a fractional value is reverted in a field with no fraction digits, that "05" is still rejected, and that a listener built on an EditText whose initial text is "abc" leaves it empty without throwing. The comments on the rejection rule, the initial check and parsing need to describe the new rule.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps an EditText holding a decimal within [minValue, maxValue], or a partial value that further
@@ -22,6 +23,12 @@
 
     private static final String ALL_DIGITS = "1234567890";
     private static final String DECIMAL_SEPARATOR = ".";
+    // Plain digits with no leading zero before another digit, so "0" and "12" match but "05" and
+    // "-5" do not.
+    private static final String WHOLE_NUMBER = "(0|[1-9]\\d*)?";
+    // A whole number optionally followed by one separator and any fraction digits; surplus fraction
+    // digits are trimmed later rather than rejected.
+    private static final String DECIMAL_NUMBER = WHOLE_NUMBER + "(" + Pattern.quote(DECIMAL_SEPARATOR) + "\\d*)?";
 
     private final EditText editText;
     private final float minValue;
@@ -30,8 +37,10 @@
     private final DigitsKeyListener allowDigitsOnly;
     private final DigitsKeyListener allowDigitsAndSeparator;
     private final NumberFormat format;
+    private final Pattern wellFormedText;
 
-    private String lastValidValue;
+    // Starts empty, so initial text that fails the check is cleared instead of replaced with null.
+    private String lastValidValue = "";
 
     public MeasurementTextChangeListener(EditText editText, float minValue, float maxValue, int maxFractionDigits) {
         this.editText = editText;
@@ -42,6 +51,10 @@
         this.allowDigitsOnly = DigitsKeyListener.getInstance(ALL_DIGITS);
         this.allowDigitsAndSeparator = DigitsKeyListener.getInstance(ALL_DIGITS + DECIMAL_SEPARATOR);
 
+        // Text the key listeners could never produce, such as letters, a sign or a second separator,
+        // can still arrive through setText or a paste, so the whole text is matched as well.
+        this.wellFormedText = Pattern.compile((maxFractionDigits == 0) ? WHOLE_NUMBER : DECIMAL_NUMBER);
+
         // Locale.US makes "." the parse separator on every device, matching DECIMAL_SEPARATOR.
         this.format = DecimalFormat.getInstance(Locale.US);
         format.setMinimumFractionDigits(0);
@@ -49,16 +62,18 @@
         format.setGroupingUsed(false);
 
         // Checks the initial text once, so lastValidValue and the key listener are set before the
-        // first edit.
+        // first edit. Initial text that fails the check is cleared.
         afterTextChanged(editText.getText());
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Rejects values above the maximum, values below the minimum that further digits cannot
-        // raise into range, and a leading zero followed by a digit, such as "05". "0.5"
-        // still passes, and empty text always passes.
-        if (Strings.notEmpty(editable) && (!isWithinRange(editable) || editable.toString().matches("^0\\d.*"))) {
+        // Rejects text that is not plain digits with at most one separator (none when no fraction
+        // digits are allowed), a leading zero followed by a digit such as "05", values above the
+        // maximum, and values below the minimum that further digits cannot raise into range.
+        // "0.5" still passes, and empty text always passes.
+        if (Strings.notEmpty(editable)
+                && (!wellFormedText.matcher(editable).matches() || !isWithinRange(editable))) {
             // If this is not a legal value, return and reset it to its previous value
             editText.setKeyListener(null);
             // replace re-enters this method with lastValidValue, which passes and reinstalls the
@@ -96,8 +111,8 @@
         }
 
         try {
-            // Parsing stops at the first unparseable character, so a trailing separator as in
-            // "12." reads as 12.
+            // Only well-formed text reaches this point, so the value always comes from plain
+            // digits; a trailing separator as in "12." reads as 12.
             Number number = format.parse(editable.toString());
             if (number != null) {
                 float value = number.floatValue();
